The text checks in the shared helpers each handle their regular expressions in their own way. The mobile-number check recompiles its pattern from a string on every call. The CSV quoting test wraps a simple "contains one of these characters" question in a whole-string match with dot-all mode. The e-mail check writes out the same "missing means invalid, otherwise match the whole text" step again. Please tidy these into one consistent shape. Every check must keep giving exactly the answers it gives today, including for null input, and the quoting of exported CSV values must stay the same.

There are three regex-based text checks here, and each one is built differently. IsValidMobileNumber returns phone != null && phone.matches("[0-9]{10}"). That goes through String.matches, so the pattern string is compiled again on every call. validate does the same null guard by hand and then calls Patterns.EMAIL_ADDRESS.matcher(email).matches(), which uses a precompiled pattern. csvText calls value.matches("(?s).*[,\"\r\n].*"). The real question there is only whether the value contains a comma, a double quote, a carriage return or a line feed, but it is written as a whole-string match padded with .* on both sides. It also needs the (?s) flag so the dots can run across the very line breaks it is looking for.

The two validators share the same shape: a missing text is invalid, otherwise the whole text must fit a pattern. That shape is written out twice with small differences. The CSV test is harder to read than its job needs. The mobile pattern is compiled per call, and the login, registration and password-reset screens probably call it on every submit. That cost is small, but it is pointless.

My plan is to hold the mobile pattern and the CSV special-character class as static final Pattern constants, each with a short comment. I then route both validators through one private helper that returns false for null and otherwise asks the given pattern for a whole-text match. IsValidMobileNumber becomes a call to that helper with the mobile pattern. validate becomes a call with Patterns.EMAIL_ADDRESS. csvText asks the CSV pattern's matcher to find() any one special character instead of matching the whole value. This needs one new import, java.util.regex.Pattern. Patterns.EMAIL_ADDRESS is already a java.util.regex.Pattern, so the helper takes that type directly.

I considered building the CSV check with contains calls for each of the four characters. That gives four scans and four conditions, which reads worse than a single character class. I also considered leaving the patterns as strings and only sharing the null check. That would keep the per-call compilation and would not help csvText at all. Constants plus find() handle both points with the standard regex API the file already relies on through Patterns.

Keeping behaviour identical is the main constraint, so I check each method. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(). Matching the same "[0-9]{10}" pattern through a held constant therefore accepts and rejects exactly the same strings. "9876543210" is accepted both ways. "98765 43210", "+919876543210" and null are rejected both ways. There is still no trimming, so a number with a trailing space stays invalid, as it is now. For e-mail, the only change is that the null guard moves into the helper, so null still gives false and everything else reaches the same matcher call.

For csvText, "(?s).*[,\"\r\n].*" matches a whole string exactly when at least one of the four characters appears somewhere in it. With dot-all on, the dots can cover everything before and after that character, including other line breaks. find() with "[,\"\r\n]" is true in exactly those cases. Take "Feed, hay". Today it matches because of the comma and comes out as "\"Feed, hay\"". Under find() the comma is found and the output is the same. Take a note reading line one, a line feed, then line two. Today the dot-all flag lets the match span the break, and the result is quoted. find() hits the line feed directly, so it is quoted too. A plain "Hay" has none of the characters and is returned unchanged in both versions. The quote-doubling branch is untouched, so "say \"hi\"" still becomes "\"say \"\"hi\"\"\"".

There is one edge worth stating. csvText has never accepted null: value.matches throws a NullPointerException. Pattern.matcher(null) also fails with a NullPointerException once the matcher reads the text, so a null cell fails in the same way. I deliberately do not send csvText through the null-tolerant helper. That would quietly turn a crash into a null cell in the exported file, which is a behaviour change nobody asked for. The expense, export and farm summary screens probably pass cursor or JSON strings that are never null. Even so, that is their concern, not this refactor's.

Nothing outside these methods needs to change. The public names IsValidMobileNumber, validate and csvText keep their signatures and return types. The new constants and helper are private, so no caller can come to depend on them. The date, age, wallet, days-remaining and dialog code is not involved. Those methods parse numbers and dates rather than match text patterns, so they do not belong in this consolidation. Pattern instances are immutable and safe to share between threads, so holding them in static fields is sound even if exports run off the main thread.

A test should pin down the equivalences I rely on. For IsValidMobileNumber, check ten digits, nine and eleven digits, digits with a space or a leading plus sign, and null. For validate, check a normal address, one without an at sign, and null. For csvText, check a plain value, a value with a comma, one with a double quote (to confirm the doubling), one with a lone carriage return, and one with a lone line feed. The line-break cases matter most, because that is where the old expression needed its dot-all flag and find() must give the same answer.

The result is three checks that read as what they mean. Two whole-text validators share one guarded matcher call. One quoting rule simply asks whether a special character is present. The regex work is compiled once rather than on every call.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Checks and helpers shared by the screens: phone, e-mail and date validation, the wallet gate,
@@ -19,9 +20,15 @@
  */
 public class Utility {
 
+    /** Exactly ten digits: a mobile number without the country code. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{10}");
+
+    /** Any one character that forces a CSV value into double quotes. */
+    private static final Pattern CSV_SPECIAL = Pattern.compile("[,\"\r\n]");
+
     /** A 10-digit mobile number without the country code. */
     public static boolean IsValidMobileNumber(String phone) {
-        return phone != null && phone.matches("[0-9]{10}");
+        return matchesWhole(MOBILE_NUMBER, phone);
     }
 
     /**
@@ -29,11 +36,16 @@
      * or a line break.
      */
     public static String csvText(String value) {
-        return value.matches("(?s).*[,\"\r\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+        return CSV_SPECIAL.matcher(value).find() ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
     }
 
     public static boolean validate(String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return matchesWhole(Patterns.EMAIL_ADDRESS, email);
+    }
+
+    /** True when the whole text fits the pattern; a missing text never does. */
+    private static boolean matchesWhole(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     /** True when the wallet holds a balance above zero; features are locked otherwise. */
